The spreadsheet picker is hard to use for accounts with many files. Entries appear in whatever order the Drive listing returns them, and two spreadsheets with the same name give two identical rows, so a user cannot tell which one is being picked. A spreadsheet with no name gives a row with nothing readable in it.

List the spreadsheets by name, in the order the requested locale expects. Spreadsheets that share a name should also show their key, and nameless ones should show the key alone and come last. Other labels and all selected values must stay as they are.

Today fetchChoices makes each ChoiceMeta inside the loop over LegacyConverter's output, straight from ref.key and ref.name. Nothing looks at the list as a whole, so the choices keep the order of the listing and each label knows nothing of its neighbours. The complaints about order and identical rows both come from that. Ordering and telling names apart need all entries at hand before the first choice is built.

Equal names are an ordinary case here. Drive identifies a file by its key and does not require distinct names, and a new spreadsheet starts out as "Untitled spreadsheet" until somebody renames it. A person with a few of those sees the same label several times, and picking the wrong one points the connector at the wrong data without any sign of a mistake.

I split the work in two. The loop in fetchChoices only collects SpreadsheetRef objects into a list, and a separate step, toChoices, finds the shared names, sorts, and builds the ChoiceMeta list. The remote part stays in fetchChoices, and everything about presentation sits in code that needs only a list and a locale.

The loop has a condition I have to respect: when _credentials is null it breaks after the first entry. I keep the check where it is, after the add, so in that case the collected list holds exactly the first spreadsheet the listing returns. Sorting before the break would choose a different one, which nobody asks for. With a single entry the sort does nothing and the name cannot be shared, so its label is still its plain name unless that name is blank.

For ordering I use java.text.Collator with the locale that fetchChoices already receives. Plain String comparison would put every capital letter from A to Z before every small one, so "Untitled spreadsheet" would come before "budget". It would also put accented letters after "z" for everyone, while a Swedish reader expects "Ö" at the end of the alphabet and a German reader expects it near "O". A null locale does no harm here today, because the present loop never consults it, whereas Collator.getInstance would throw on it. I therefore fall back to Locale.getDefault() in that case.

For the label of a shared name I append the whole key in brackets. A short piece of the key would look tidier, but two keys may have the same piece, and then the rows would be identical again. The whole key differs whenever the spreadsheets differ, and a user can compare it with the key in the spreadsheet's own web address. The cost is a long label, so only names that really occur more than once pay it. Numbering the duplicates is the other obvious idea, but a number says nothing about which file is meant and could shift when a file is added or removed.

Names are compared after trimming, because "Budget" and "Budget " look the same in a list. When they collide, both labels use the trimmed name followed by the key. A name that is not shared goes through as ref.name, untouched, including any spaces around it. Names that differ only in case remain distinct, since a reader can see that difference.

A null or blank name needs its own rule. Today it goes into ChoiceMeta.create as it is, which leaves no readable label from this code. It would also be a hazard for the sort, because Collator.compare does not accept null. I treat null as an empty name, show the key as the label, and sort such entries after all named ones. That way one odd file can neither break the list nor push itself to the top.

Take four refs in this listing order, written as name and key: "Untitled spreadsheet" with k7, "budget" with k2, "Untitled spreadsheet" with k3, and "Archive" with k9. The present loop gives exactly those four labels in that order, the first and third being the same text. With the new step and an English locale the labels are "Archive", "budget", "Untitled spreadsheet (k7)" and "Untitled spreadsheet (k3)", carrying the keys k9, k2, k7 and k3. If a fifth ref has a null name and key k5, the label passed on today is null, and afterwards it is "k5" in the last position.

The two untitled entries keep their relative order from the listing, because Collections.sort is stable and the comparator treats them as equal. I considered breaking ties by key, but that adds a second ordering that no reader would recognise and a comparison that would fail on a null key. The key passed as the first argument of ChoiceMeta.create does not change for any entry, so a choice that is already saved by its key should still match. Whether anything stores the label as well still has to be checked, though it is probably for display only.

The header comment says that the provider is cached with an hourly policy. The order of the result now depends on the locale, so if the cache does not tell locales apart, a user could see the order of another language until the entry expires. That touches only the order, never the labels or the keys, so I accept it, but how the cache builds its key is worth checking. The header and the class comment both have to describe the new behaviour, since the header now says only that key and name become a ChoiceMeta. The path for a null or empty id list still yields an empty list, because converting an empty collection gives an empty list.

A test should pin down the conversion with refs like the ones above: mixed case in the right order, a shared name getting its key on every occurrence, a unique name left exactly as it is, and names differing only by outer spaces counted as shared. It should also cover a null name and a blank one landing last with the key as label, a null locale not throwing, and Swedish and German placing "Ö" differently. For fetchChoices itself, the case worth holding on to is that null credentials still give only the first spreadsheet of the listing.

@@ -2,8 +2,10 @@
  * Builds spreadsheet choices from the first OAuth connection id in the connector options.
  * fetchChoices gets a runner for the registry item named by registryName, loads the saved Google
  * connection through GoogleServicesProvider, and creates a Drive client from it. LegacyConverter
- * turns that client into SpreadsheetRef entries, and each entry's key and name become a
- * ChoiceMeta. The provider is a single shared instance whose key is fixed at class load, with
+ * turns that client into SpreadsheetRef entries, which are sorted by name for the requested
+ * locale and then become ChoiceMeta entries. The label is the name, with the key added where
+ * several spreadsheets share a name, or the key alone where there is no name.
+ * The provider is a single shared instance whose key is fixed at class load, with
  * caching enabled and an hourly cache policy.
  */
 package com.quarelia.datamodel;
@@ -19,11 +21,19 @@
 import com.quarelia.dm._legacy.LegacyConverter;
 import com.quarelia.dm._legacy.SpreadsheetRef;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-/** Lists the Google Sheets spreadsheets of an OAuth connection as choices. */
+/**
+ * Lists the Google Sheets spreadsheets of an OAuth connection as choices, ordered by name and
+ * labelled so that spreadsheets with the same name can be told apart.
+ */
 public class GoogleSheetsChoices extends ChoiceProvider<OAuthConnectorOptions> {
 
     public static final String GOOGLE_SHEETS_SPREADSHEET_CHOICES = "GoogleSheetsSpreadsheetChoices";
@@ -96,19 +106,79 @@
     @Override
     public List<ChoiceMeta> fetchChoices(OAuthConnectorOptions connectorOptions, String registryName, Locale locale) throws Exception {
         Credentials[] _credentials = GoogleServicesProvider.getCredentials();
-        final ArrayList<ChoiceMeta> results = new ArrayList<>();
+        final ArrayList<SpreadsheetRef> refs = new ArrayList<>();
         // A null or empty id list returns an empty list without any remote call, and only the
         // first id is used.
         if (connectorOptions.oauthConnectionIds != null && connectorOptions.oauthConnectionIds.size() > 0) {
             Resolver3 runner = WorkflowHelper.createRunner(ItemRegistry3.REGISTRY.getItemByName(registryName));
             GoogleOAuthConnection conn = GoogleServicesProvider.INSTANCE.getSavedConnection(runner, connectorOptions.oauthConnectionIds.get(0));
             for (SpreadsheetRef ref : LegacyConverter.convert(GoogleServicesProvider.INSTANCE.createDrive(conn))) {
-                results.add(ChoiceMeta.create(ref.key, ref.name, null));
+                refs.add(ref);
                 if (_credentials == null) {
                     break;
                 }
             }
         }
-        return results;
+        return toChoices(refs, locale);
+    }
+
+    /**
+     * Sorts the given spreadsheets by name and turns each of them into a choice.
+     */
+    private static List<ChoiceMeta> toChoices(List<SpreadsheetRef> refs, Locale locale) {
+        final Set<String> sharedNames = findSharedNames(refs);
+        Collections.sort(refs, new NameOrder(locale));
+        final ArrayList<ChoiceMeta> choices = new ArrayList<>(refs.size());
+        for (SpreadsheetRef ref : refs) {
+            choices.add(ChoiceMeta.create(ref.key, label(ref, sharedNames), null));
+        }
+        return choices;
+    }
+
+    private static Set<String> findSharedNames(List<SpreadsheetRef> refs) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> shared = new HashSet<>();
+        for (SpreadsheetRef ref : refs) {
+            String name = trimmedName(ref);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    private static String label(SpreadsheetRef ref, Set<String> sharedNames) {
+        String name = trimmedName(ref);
+        if (name.isEmpty()) {
+            return ref.key;
+        }
+        // The whole key is shown, because a part of it might not be unique.
+        return sharedNames.contains(name) ? name + " (" + ref.key + ")" : ref.name;
+    }
+
+    private static String trimmedName(SpreadsheetRef ref) {
+        return ref.name == null ? "" : ref.name.trim();
+    }
+
+    /**
+     * Orders spreadsheets by name as the locale expects, with nameless ones last.
+     */
+    private static class NameOrder implements Comparator<SpreadsheetRef> {
+
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        }
+
+        @Override
+        public int compare(SpreadsheetRef left, SpreadsheetRef right) {
+            String leftName = trimmedName(left);
+            String rightName = trimmedName(right);
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
     }
 }
